When a desktop page changes size while a widget's edit frame is open, the relayout loads the page for the new grid but does nothing about the frame or the press under way, so both can go on pointing at a widget as it was on the old grid. The relayout should leave no such edit state behind, and a long press while a relayout is pending should not open a frame.

The relayout step, kind 1, does two things today: it sets relayoutPending to false and calls runWhenReady(null), which loads the page again. It never looks at dragView, the open edit frame, nor at pressedItem, the widget under the finger. The steps next to it that close the frame are kind 2, the tap outside, and kind 3, the long press, which closes an open frame before it opens a new one, and nothing ties either to a size change. The frame holds a reference to an item, and after a reload that item is probably no longer the one the page shows, so a later move or resize would settle a leftover object.

Take a page with the frame open on item A when the device rotates. Under the present lines, kind 1 runs, the flag goes to false, the load starts, and dragView still refers to the frame on A. Under the new lines the frame is closed through endDrag() before the load starts, and restoredItem and savedBounds are set to null, since bounds kept for going back after a failed drop make no sense on another grid. With no frame open, dragView is null, endDrag() is not called, and the load runs as before; the one difference is that pressedItem becomes null.

Clearing pressedItem covers the second path. The page keeps one long press step and may have it waiting when the relayout runs. Today it would then find the old item in pressedItem and could go on to open a frame on it. With null there, the existing check in openEditFrame returns early, so I need no cancelling of the waiting step. The other order matters too: a long press that fires while relayoutPending is still true would open a frame only for the relayout to close it a moment later. openEditFrame therefore returns at once in that case, before it reads the pressed item.

I considered moving the frame over to the reloaded widget instead. That would need a way to match old and new items and to wait until the load is done, and the user has just turned or resized the screen, so closing is the plainer outcome. I reuse endDrag() because that is how a tap outside already closes the frame. I call it before runWhenReady(null), so that closing deals with the item while the page still holds it. The call is limited to an open frame so that a relayout does not touch any other drag.

Two things still have to be checked: what endDrag() does when the size changes in the middle of a resize, and whether an open widget menu goes away along with the frame. A test should pin down that kind 1 with an open frame ends it before the load and clears the kept bounds, that kind 1 without a frame never calls endDrag(), and that kind 3 opens nothing while relayoutPending is true or after a relayout has cleared the press.

@@ -7,7 +7,8 @@
 
 /**
  * Steps of a desktop page around a widget's edit frame and its layout, picked by kind:
- * 1 the relayout after the page's size changed: the page loads again for the new grid;
+ * 1 the relayout after the page's size changed: an open edit frame closes and the page loads again
+ * for the new grid;
  * 2 a tap outside the edit frame: the frame closes;
  * 3 the long press on a widget: the edit frame opens on it, with the widget's menu;
  * 4 the first move or resize in the frame: the widget's bounds are kept, to go back to them when
@@ -28,8 +29,7 @@
         HomeScreenView page = this.page;
         switch (kind) {
             case 1:
-                page.relayoutPending = false;
-                page.runWhenReady(null);
+                relayout(page);
                 return;
             case 2:
                 page.endDrag();
@@ -60,9 +60,29 @@
     }
 
     /**
-     * Opens the edit frame over the pressed widget; an open frame elsewhere closes first.
+     * Loads the page again for the new grid. An edit frame still open closes first, the way a tap
+     * outside closes it: its item was placed on the old grid. The press under way and the bounds
+     * kept for a failed drop belong to that grid too, so they are forgotten.
+     */
+    private static void relayout(HomeScreenView page) {
+        page.relayoutPending = false;
+        page.pressedItem = null;
+        if (page.dragView != null) {
+            page.endDrag();
+            page.restoredItem = null;
+            page.savedBounds = null;
+        }
+        page.runWhenReady(null);
+    }
+
+    /**
+     * Opens the edit frame over the pressed widget; an open frame elsewhere closes first. While a
+     * relayout is pending nothing opens, as the relayout would close the frame again.
      */
     public static void openEditFrame(HomeScreenView page) {
+        if (page.relayoutPending) {
+            return;
+        }
         TileItem item = page.pressedItem;
         if (item == null || page.getDragController().item != null) {
             return;
